When the Hashing input list is rejected, the error message shown is often the wrong one. A blank list typed after an earlier valid run can be reported as "too many numbers". A list that contains an invalid value is reported as a field-count problem as soon as it is longer than the number of fields. Numbers separated by two spaces are rejected as invalid. A list that is too long never gets the existing "Zu viele Elemente" message. Each rejected list should get the message that matches its actual fault, and nothing from an earlier input should affect the result.

The validation path starts in setRawData, which calls checkInputString and then decides which code to return. checkInputString does more than return a code. As a side effect it writes the parsed rows into the field laData. It allocates the array before the loop and fills it row by row. The field is only replaced once parsing gets as far as that allocation. Every early return, and every failure in the middle of the loop, leaves laData in whatever state it happens to be in.

setRawData then runs the field-count check, laData != null && laData.length > tnAnzFelder, before it looks at lnErrorCode at all. The comment above the check admits this. The result is that the field-count check reads laData even when checkInputString has just failed. In that case laData is either a half-filled array from the current input or a complete array left over from an earlier one.

Take a first call with "1 2 3" and 5 fields. It succeeds, and laData holds three rows. Now the user clears the text to "   " and lowers the field count to 2. checkInputString returns -1 from its trim check without touching laData. The equals("") test in setRawData does not fire, because the string is not empty. The stale laData has length 3, which is more than 2, so setRawData returns -2. The user sees "Geben Sie bitte weniger Zahlen ein!" for an input that contains no numbers at all. With the new lines, checkInputString clears laData first and returns -1, and setRawData returns any negative code before it compares with the field count. The result is -1 and "Die Eingabeliste ist leer."

The second case is the masking the comment describes: "1 2 150" with 2 fields. checkInputString allocates three rows, fills the first two, hits 150 and returns -3. The half-filled array has length 3, which is more than 2, so the caller gets -2. The real fault, a value outside 0 to 99, is hidden behind a field-count message. After the fix, the range failure clears laData and returns -3, and setRawData passes -3 through unchanged. The field-count comparison only runs once the list itself is valid, so -2 then really means that the list is fine but does not fit.

I considered the other fix the code suggests: keep the order in setRawData and make only the field-count check smarter, for example by also testing lnErrorCode inside that condition. That still leaves laData holding partial or stale rows after every failure. That is a trap for any code that reads the field later. The cleaner rule is that laData is either the last fully valid list or null. So checkInputString sets it to null before it parses anything, and both failure paths that can happen after the allocation set it back to null: the explicit range check and the catch block. I keep the allocation into the field itself so the loop and its comments stay as they are. Clearing on every exit gives the same guarantee as building into a local array. Setting laData to null does not affect a running algorithm. bo_Hashtables received the array reference when it was constructed, and checkInputString always allocates a fresh array rather than mutating the old one.

The tokenizer is a separate weakness with the same symptom. split(" ") on the trimmed string turns "3  5" into "3", "" and "5". new Integer("") throws NumberFormatException, the catch prints a stack trace and returns -3, and the user is told to enter numbers from 0 to 99 even though they did. Splitting on a run of whitespace with "\\s+" gives "3" and "5". Trim already removes leading and trailing blanks, so the pattern never produces an empty first token for a non-blank input, and tabs between numbers are accepted too. Non-numeric tokens such as "abc" or "3,5" still throw and still become -3, so the stack trace print in the catch remains for genuinely bad input.

Next is the length check. Today one condition covers both bounds and returns -2 in both cases. That means a list longer than Cn_MaxHashInput gets the message about entering fewer numbers than fields, even when the field count is not the problem. Meanwhile laErrorDesc already has a fourth entry, "Zu viele Elemente", for code -4, and nothing in the class ever returns -4. I split the condition. More than Cn_MaxHashInput values now returns -4, which getErrorDesc maps to index 3 and that text. Fewer than Cn_MinHashInput still returns -2. I do not know the exact minimum. It is probably small, and every non-blank input has at least one token after trim, so I leave that branch's behaviour alone rather than invent a new code for it.

getErrorDesc has a related gap. Positive codes are decremented, and then the index is computed as (tnErrorCode * -1) - 1. Code 0 yields index -1, and any positive n yields index -n. Both then go straight into laErrorDesc[...] and throw ArrayIndexOutOfBoundsException. Only the upper bound is checked today. I add the lower bound to the same condition, so any code that does not map into the table returns "Fatal Error". Codes -1 to -4 still map to indexes 0 to 3, and codes below -4 still return "Fatal Error" as before. Integer.MIN_VALUE times -1 overflows back to MIN_VALUE, and subtracting 1 wraps to MAX_VALUE, which fails the upper bound, so that extreme also returns "Fatal Error".

I also document the codes setRawData returns in its javadoc. The method currently has no @return, and the precedence rule is now part of its contract: a fault in the list itself wins over the comparison with the number of fields. I leave tnFunktion2 undocumented rather than guess what it configures.

As far as I can tell, the frame calls setRawData with the text field, the field count and a second spinner value, and treats any result of 0 or more as success. On failure it shows getErrorDesc(lnErrorCode) in an error dialog. None of that needs to change. The user-visible differences are the message for an over-long list, which is now "Zu viele Elemente", the correct message in the masked and stale cases, and double spaces no longer causing a rejection. Inputs that succeeded before still succeed with the same laData contents and the same algorithm construction. The success branch of setRawData is untouched.

Some things stay as they are. A failed setRawData still leaves the previous loActiveAlgorithm in place, as before. That is a separate question of run lifecycle and not part of reporting input errors. The redundant equals("") test also stays. It returns -1, which checkInputString has already returned for an empty string anyway.

Several tests should pin this down. A valid "1 2 3" with 5 fields followed by "   " with 2 fields returns -1. "1 2 150" with 2 fields returns -3. "1 2 abc" with 2 fields returns -3. "3  5" and "3\t5" with 5 fields return 0. A list of one more value than Cn_MaxHashInput returns -4, and getErrorDesc(-4) equals "Zu viele Elemente". A valid list longer than the field count still returns -2. getErrorDesc(0), getErrorDesc(1) and getErrorDesc(-5) return "Fatal Error" without throwing. getErrorDesc(-3) still returns the range message.

@@ -145,6 +145,10 @@
      * Konfigurationsdaten in den Algorithmus und erzeugt das Algorithmenobjekt
      * @param tcData Eingabestringzeile
      * @param tnAnzFelder Anzahl der Felder
+     * @return 0 bei gueltiger Eingabe, sonst der Fehlercode: -1 leere Eingabeliste,
+     * -2 zu wenige Werte oder mehr Werte als Felder, -3 ungueltiger Wert (keine Zahl
+     * oder ausserhalb 0 bis 99), -4 mehr Werte als Cn_MaxHashInput. Ein Fehler der
+     * Eingabeliste selbst hat Vorrang vor dem Vergleich mit der Anzahl der Felder.
      */
     public int setRawData(String tcData,int tnAnzFelder, int tnFunktion2) {
         // pruefe die Eingabeliste
@@ -155,8 +159,15 @@
         	return lnErrorCode;
         }    
        
-        // This runs before lnErrorCode is inspected. When laData was already built, more values
-        // than fields give -2 even if a later value is out of range.
+        // An invalid list is reported with its own code before anything else is checked.
+        // checkInputString has already discarded laData in that case, so no values of an
+        // earlier or half-parsed input can decide the result.
+        if(lnErrorCode < 0) {
+        	return lnErrorCode;
+        }
+        
+        // Only a completely valid list is compared with the number of fields. More values
+        // than fields give -2.
         if(laData != null && laData.length > tnAnzFelder) {
         	lnErrorCode = -2;
         	return lnErrorCode;
@@ -196,16 +207,25 @@
             Integer lnMax = new Integer(99);
             Integer lnMin = new Integer(0);
             
+            // Eingabedaten einer frueheren Eingabe verwerfen. laData wird nur dann wieder
+            // belegt, wenn alle Werte der neuen Eingabeliste gueltig sind; jede Fehlerrueckgabe
+            // hinterlaesst null.
+            this.laData = null;
+            
             if(tcUncheckedInput.trim().length() == 0)
                 return -1;
             
-            // Splitting on a single space turns double spaces into empty tokens. These fail to
-            // parse, so "3  5" yields -3.
-            String[] laUncheckedData = tcUncheckedInput.trim().split(" ");                 
-            
-            // More than 37 values give -2, the same code as exceeding the field count.
-            if(laUncheckedData.length < Cn_MinHashInput || laUncheckedData.length > Cn_MaxHashInput )
+            // Values may be separated by any run of whitespace, so double spaces or tabs
+            // between the numbers do not produce empty tokens; "3  5" gives the values 3 and 5.
+            String[] laUncheckedData = tcUncheckedInput.trim().split("\\s+");
+            
+            // Fewer values than Cn_MinHashInput give -2. More values than Cn_MaxHashInput give
+            // -4, the code whose description reports too many elements, so the message no
+            // longer talks about the number of fields.
+            if(laUncheckedData.length < Cn_MinHashInput)
                 return -2;
+            if(laUncheckedData.length > Cn_MaxHashInput)
+                return -4;
                           
 	          // Each row holds the value, its display colour and an Integer starting at 0.
 	          laData = new Object[laUncheckedData.length][3];    
@@ -216,8 +236,11 @@
                     // turns into -3. Accepted values range from 0 to 99 inclusive.
                     lnValue = new Integer(laUncheckedData[i]);
                     // Wertebereich pruefen
-                    if(lnValue.compareTo(lnMax) > 0 || lnValue.compareTo(lnMin) < 0)
+                    if(lnValue.compareTo(lnMax) > 0 || lnValue.compareTo(lnMin) < 0) {
+                        // keine halb gefuellten Eingabedaten zuruecklassen
+                        laData = null;
                         return -3;
+                    }
                     
                     laData[i][0] = (Integer)lnValue;
                     laData[i][1] = Co_UnsortedColor; //Ausgabefarbe
@@ -228,6 +251,8 @@
         }
         catch(Exception ex) {
         	ex.printStackTrace();
+        	// keine halb gefuellten Eingabedaten zuruecklassen
+        	laData = null;
             return -3;
         }
     }
@@ -256,8 +281,9 @@
         tnErrorCode = (tnErrorCode * -1) -1;
         
         
-        // Codes below -4 produce an index past the table and return "Fatal Error".
-        if(tnErrorCode >= this.laErrorDesc.length)
+        // Codes below -4 produce an index past the table. Code 0 and positive codes produce a
+        // negative index. Both return "Fatal Error" instead of failing on the table access.
+        if(tnErrorCode < 0 || tnErrorCode >= this.laErrorDesc.length)
             return "Fatal Error";
         else
             return this.laErrorDesc[tnErrorCode];
